The supporting-photo tests only prove an upload when the account holds a single package, so a photo attached to the wrong package would go unnoticed. Extend the coverage so that, with several submitted records, an uploaded photo is shown to reach its own record's package and no other. Also check that a record whose server id was recovered can still take and upload a photo, that adding or viewing a photo sends nothing by itself, and that failed uploads never leave a record marked as synchronised. Existing checks must stay as strict as they are.

The present upload check ends with `assertEquals(1, server.packagesOf(email).single().imageUrls.size)`. It is sound as far as it goes, but the call to `single()` says what its limit is: there is one package on the account, so there is only one place the picture can land. An upload that picks the first package of the account, or the last one, passes this check just as well as an upload that picks the right one.

That matters because attaching a photo is a per-record action. The errors test already clicks the "Ajouter une photo" button at several positions, so a list with more than one record is a normal situation. What is missing is a case where several records have real packages behind them and only one of them receives a photo. I want the check to look at every package, including those that must stay untouched.

Let me take an example. Suppose the account holds three packages and the photo belongs to the second, but a faulty upload puts it on the first. No present assertion sets up that state, so nothing fails. In the new case the picture counts start at, say, 0, 0, 0; the expectation becomes 0, 1, 0 while the server holds 1, 0, 0, and the comparison fails with the tracking numbers in the message.

To read the server side in one go I add a small private function, `imageCounts`, which pairs each package's tracking number with its number of pictures. I choose a list of pairs over a map on purpose. A map would fold two packages with the same tracking number into one entry, and that would be weaker than the `single()` it replaces. With a list, the one-package test expects exactly one pair with the count 1, so it still rejects a second package and now pins the tracking number too.

The new case has to know which record was photographed. I could assume that the button at position 1 belongs to `submitted()[1]`, but the order on screen and the order in the state need not agree, and the test has no business depending on that. Instead I find the one record whose `supportingPhotoPath` is set, and translate its `serverPackageId` back to a tracking number through the ids returned when the packages are created. The expected list is then built from the counts taken before the upload, so it depends neither on the order of the server's packages nor on their starting counts.

The new case also waits until the ids held by the records are the same set as the ids of the created packages. Without that wait the upload could start before the records are matched, and a failure would be hard to read. It has the side benefit of showing that three records get three different ids, which a single record cannot show.

The steps for adding a photo are currently written out in the errors loop: click the button at an index, capture a label, and wait until the count of records with a photo is `i + 1`. Two more tests need the same steps, so I move them into a helper. The helper takes the index and the total to wait for, the latter defaulting to 1. I prefer passing the total to computing it from the count before the click, because the loop then waits for exactly the values 1, 2 and 3 that it waits for today.

The helper should not click before its button is on screen. `waitForDescription` only knows how to wait for at least one node, which is not enough for a button at position 1 or 2. I give it an optional count. With the default of 1, `size >= 1` means the same as the present `isNotEmpty()`, so its existing calls behave as before. For index 2 it now waits for three buttons instead of being satisfied with one.

The recovery test stops as soon as `serverPackageId == id` holds. That proves the id is stored, but not that the record is good for anything afterwards. I let it continue: open the submitted list, add a photo, upload it, and expect one picture on the package 6C55555555555. This does not prove by itself that the upload uses the recovered id, since the message about a missing tracking number on the account suggests that a lookup by number probably exists too. It does prove that a recovered record completes the whole path. It relies on a package created through `addPackage` starting without pictures, which is probably so.

In the supporting-photo test there is a gap between closing the viewer with "Fermer" and clicking "Envoyer au cloud". If adding the photo already uploaded it, the final count would still be 1 and the test would pass. Checking for a count of 0 right after the viewer closes separates the two: an early upload gives 1 there and fails. The label image itself cannot disturb this, because the final expectation of exactly one picture already means that the label is not counted.

The errors test checks the messages for uploads that fail, but not the state left behind. A record could show its message and still carry `isCloudSynced`, which would tell the user that a lost photo is safe. I end the test by waiting for no upload in progress and zero synchronised records. The order is important here: that condition could also be true before the uploads begin, so it comes after the messages have been waited for and checked. If one record were wrongly flagged, the count would be 1 and the wait would run out after 20 seconds.

I leave the existing combined wait in the supporting-photo test as it is. It uses `single()` on the submitted records, which is stricter than a count of synchronised ones, and swapping it for the shared wait would lose that. The new wait takes the expected number of synchronised records because the new cases need both 1 and 0, and it keeps the same two conditions: the flags are right and the syncing set is empty.

Everything here stays inside the tests, so no application behaviour, text or stored data changes. The cost is one more test that opens the Scanner and two somewhat longer ones. The new case seeds its records and packages directly rather than sending captures through OCR, which keeps it short and keeps its failures about uploads. No new import is needed, since the calls used are either already in use or part of the standard library.

@@ -13,14 +13,35 @@
 class OcrTest : AppTest() {
     private val email = "jeanne@example.com"
 
-    private fun waitForDescription(description: String) =
-        rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until at least [count] nodes carry the description. */
+    private fun waitForDescription(description: String, count: Int = 1) =
+        rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size >= count }
 
     /**
      * Reads the view model's submitted list fresh on each call, since the state changes while the
      * test waits.
      */
     private fun submitted() = captureViewModel.uiState.value.submittedImages
+
+    /** Each package the server holds, as its tracking number and how many pictures it has. */
+    private fun imageCounts() = server.packagesOf(email).map { it.trackingNumber to it.imageUrls.size }
+
+    /**
+     * Adds a photo through the button at [index] of the submitted list, then waits until [total]
+     * records hold one.
+     */
+    private fun addSupportingPhoto(index: Int, total: Int = 1) {
+        waitForDescription("Ajouter une photo", count = index + 1)
+        rule.onAllNodesWithContentDescription("Ajouter une photo")[index].performClick()
+        capture(labelPhoto("Colis", "0600000000", "X"))
+        rule.waitUntil(20_000) { submitted().count { it.supportingPhotoPath != null } == total }
+    }
+
+    /** Waits until no upload is running and exactly [synced] records are marked as uploaded. */
+    private fun waitForUploads(synced: Int) =
+        rule.waitUntil(20_000) {
+            submitted().count { it.isCloudSynced } == synced && captureViewModel.uiState.value.cloudSyncingIds.isEmpty()
+        }
 
     @Test
     fun pendingCapturesComeBackWithTheirLabelFieldsAndCountOnHome() {
@@ -63,12 +84,42 @@
         rule.onNodeWithContentDescription("Voir la photo").performClick()
         waitForDescription("Photo du colis")
         click("Fermer")
+        // Adding and viewing the photo sends nothing yet.
+        assertEquals(listOf("8C24681357902" to 0), imageCounts())
         rule.onNodeWithContentDescription("Envoyer au cloud").performClick()
         // Waiting for both the synced flag and an empty syncing set makes sure the upload has
         // finished before the server is checked.
         rule.waitUntil(20_000) { submitted().single().isCloudSynced && captureViewModel.uiState.value.cloudSyncingIds.isEmpty() }
         waitForDescription("Synchronisé sur le cloud")
-        assertEquals(1, server.packagesOf(email).single().imageUrls.size)
+        assertEquals(listOf("8C24681357902" to 1), imageCounts())
+    }
+
+    @Test
+    fun uploadedPhotoReachesOnlyThePackageOfItsRecord() {
+        val trackingNumbers = listOf("6C11111111111", "6C22222222222", "6C33333333333")
+        val numbersById = trackingNumbers.associateBy { server.addPackage(email, it, "Colis") }
+        runBlocking {
+            trackingNumbers.forEachIndexed { i, number ->
+                archive.append(email, labelPhoto("Colis", "0600000000", number).path, "K", i + 1, trackingNumber = number, isSubmitted = true)
+            }
+        }
+        openCapture(email, "K")
+        // Every record has to be matched to a package of its own before the upload starts.
+        rule.waitUntil(20_000) { submitted().map { it.serverPackageId }.toSet() == numbersById.keys }
+        val before = imageCounts()
+
+        waitForText("Envoyés (3)")
+        click("Envoyés (3)")
+        addSupportingPhoto(1)
+        // The record is found by its photo, so the test does not depend on the order on screen.
+        val photographed = submitted().single { it.supportingPhotoPath != null }
+        captureViewModel.uploadSupportingPhotoToCloud(photographed)
+        waitForUploads(synced = 1)
+
+        assertTrue(submitted().single { it.supportingPhotoPath != null }.isCloudSynced)
+        val chosen = numbersById[photographed.serverPackageId]
+        val expected = before.map { (number, images) -> number to (if (number == chosen) images + 1 else images) }
+        assertEquals(expected, imageCounts())
     }
 
     @Test
@@ -80,6 +131,14 @@
         runBlocking { archive.append(email, labelPhoto("Luc Bernard", "0611111111", "6C55555555555").path, "K", 1, trackingNumber = "6C55555555555", isSubmitted = true) }
         openCapture(email, "K")
         rule.waitUntil(20_000) { submitted().singleOrNull()?.serverPackageId == id }
+
+        // The recovered record takes a photo and uploads it like any other.
+        waitForText("Envoyés (1)")
+        click("Envoyés (1)")
+        addSupportingPhoto(0)
+        captureViewModel.uploadSupportingPhotoToCloud(submitted().single())
+        waitForUploads(synced = 1)
+        assertEquals(listOf("6C55555555555" to 1), imageCounts())
     }
 
     @Test
@@ -105,16 +164,15 @@
         }
         rule.waitUntil(20_000) { submitted().size == 3 }
         click("Envoyés")
-        repeat(3) { i ->
-            rule.onAllNodesWithContentDescription("Ajouter une photo")[i].performClick()
-            capture(labelPhoto("Colis", "0600000000", "X"))
-            rule.waitUntil(20_000) { submitted().count { it.supportingPhotoPath != null } == i + 1 }
-        }
+        repeat(3) { i -> addSupportingPhoto(i, total = i + 1) }
         // One supporting photo file is removed before the uploads, so one item reports the photo
         // as missing.
         File(submitted()[2].supportingPhotoPath!!).delete()
         submitted().forEach { captureViewModel.uploadSupportingPhotoToCloud(it) }
         waitForText("Aucun colis avec le numéro de suivi 6D00000000001 sur ce compte")
         assertTrue(screenTexts().containsAll(listOf("Tracking manquant", "Photo introuvable")))
+        // A failed upload must not leave its record marked as uploaded. This comes after the
+        // messages, since it would also hold before the uploads begin.
+        waitForUploads(synced = 0)
     }
 }
